The home tests' list helpers assume that the rows they need are already drawn on screen. On an empty list, `scrollToEnd` and `scrollToStart` crash with a NullPointerException, so pulling to refresh an empty feed cannot be tested. `scrollToStart` also crashes on a list that has items but has not been laid out yet, instead of waiting for it.

`tapItem` clicks with no row, so an item listener that reads its row fails. `tapRow` cannot reach a matching item further down the list.

The helpers should bring the row into view, treat an empty list as already at both ends, and wait for layout.

Four of the shared helpers work through rows the list has drawn: the two scroll helpers, `tapItem` and `tapRow`. None of them handles the case where the row they want has no view. That happens in three situations: the list is empty, the list has not been laid out yet, or the item lies off the screen.

First, the scroll helpers. `scrollToEnd` compares `getLastVisiblePosition()` with `getCount() - 1` and then reads `list.getChildAt(list.getChildCount() - 1)`. An `AdapterView` reports its last visible position as its first position plus the child count minus one.

Take an empty list. `getCount()` is 0, so the comparison is -1 < -1, which is false, and no selection is made. The next line asks for `getChildAt(-1)`, gets null, and `last.getBottom()` throws a NullPointerException. `scrollToStart` fails the same way. `getFirstVisiblePosition()` is 0, so the first half of its condition is false, and the second half calls `getTop()` on a null `getChildAt(0)`.

The same crash happens in `scrollToStart` for a list that holds items but has no children yet. This is a list the test reached before the first layout pass. The helper does not wait for that pass to come; it throws on the first check.

There is a second cost. The exception escapes `await`, which only catches `AssertionError`, so the stand-in server's last lines are never printed for that failure.

The right answer for a list with no drawn rows depends on the count. A list with no items is, by any sensible reading, already at its start and at its end, so a pull may begin at once. The helper should return true. A list with items but no children is still to be laid out, so the helper should return false and let `await` keep idling the main looper until layout happens.

So both helpers get the same guard: with no children, they return whether the count is zero. In `scrollToEnd` I put it after the `setSelection` branch. For a non-empty list with no children, that branch already fires, because -1 is below the last index. The guard then only decides the empty case, plus the odd case where a stale first position makes the comparison pass with no children drawn, in which case it waits. In `scrollToStart` the guard has to come first, because the very first check already dereferences child 0.

I considered catching the NullPointerException in `await` as well. But that would only make the crash print the server log. The empty-list pull would still be untestable.

Next, the taps. `tapItem` finds a matching position and calls `performItemClick(null, position, id)`. Any `OnItemClickListener` that reads its view argument, for example the row's tag or a child of the row, gets null. It then fails in app code that a real tap would never drive that way.

`tapRow` passes `Screens.shownRow(list, position)` to `Screens.tap`. Judging by its name, `shownRow` probably only finds rows that are currently drawn. That would make a matching item below the fold unreachable, even though the loop happily finds it among all `getCount()` positions.

Both taps need the same thing: the row for a position, drawn. I am adding one private helper for this, `showRow`. It checks whether the position lies between the first and last visible positions while the list has children. If it does not, the helper awaits, calling `setSelection(position)` each frame until the row is drawn. Then it returns `getChildAt(position - getFirstVisiblePosition())`. A second small helper, `isDrawn`, holds that visibility test so the pre-check and the wait use the same rule.

`setSelection` is declared on `AdapterView` itself, so this works for lists and grids alike. The pre-check matters: when the row is already drawn, no `await` runs and the clock does not move. Taps on visible rows therefore behave exactly as they do now.

`tapItem` now passes the row `showRow` returns instead of null. The position and id it passes stay the same, so listeners that ignore the view see no difference. `tapRow` calls `showRow` first and then keeps `Screens.shownRow` for the view it taps. I am not replacing that shared call with my own lookup, because it may do more than index the children.

An example: take a 50-item list where items 0 to 7 are on screen, and the test taps item 30. Today `tapItem` calls the listener with a null view, and `tapRow` probably asks `shownRow` for a row that is not drawn. With the new lines, the first check finds 30 outside 0 to 7. `setSelection(30)` is issued and the looper is idled until 30 lies within the visible range. The listener then receives the drawn row, and `tapRow` taps it.

For an empty list, `scrollToStart` now returns true on its first check instead of throwing. The following `pull` then runs against the empty feed.

Edge cases. Header rows still hold no item, so both loops still skip them, and the positions `showRow` uses include headers, consistent with `getItemAtPosition`. A row that can never be drawn, such as a list that is not attached, now fails through `await`'s timeout with the server dump rather than through a null deep in a listener. A partly clipped last row counts as drawn, which matches what a user could tap.

A test should pin down three things: pulling down on an empty feed after `scrollToStart`; tapping an item below the first screen through both helpers; and a click listener that reads its row's tag receiving the row.

I update the doc comments of the four helpers to state the new promises. Nothing callers pass changes, and `freshAppState`, which the tests in this package all call, is untouched.

@@ -67,23 +67,31 @@
 		}
 	}
 
-	/** Taps the first item of a list or grid that passes the test (header rows hold no item). */
+	/**
+	 * Taps the first item of a list or grid that passes the test (header rows hold no item), scrolling it
+	 * into view first so that the click carries the row drawn for it, as a real tap does.
+	 */
 	static void tapItem(AdapterView<?> list, Predicate<Object> which) {
 		for (int position = 0; position < list.getCount(); position++) {
 			Object item = list.getItemAtPosition(position);
 			if (item != null && which.test(item)) {
-				list.performItemClick(null, position, list.getItemIdAtPosition(position));
+				View row = showRow(list, position);
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
 				return;
 			}
 		}
 		throw new AssertionError("no such item");
 	}
 
-	/** Taps the row drawn for the first item that passes the test (rows that handle their own clicks). */
+	/**
+	 * Taps the row drawn for the first item that passes the test (rows that handle their own clicks),
+	 * scrolling it into view first when it lies off the screen.
+	 */
 	static void tapRow(AdapterView<?> list, Predicate<Object> which) {
 		for (int position = 0; position < list.getCount(); position++) {
 			Object item = list.getItemAtPosition(position);
 			if (item != null && which.test(item)) {
+				showRow(list, position);
 				Screens.tap(Screens.shownRow(list, position));
 				return;
 			}
@@ -91,13 +99,43 @@
 		throw new AssertionError("no such item");
 	}
 
-	/** Scrolls a list to its very end (where a pull up may start), following pages it loads on the way. */
+	/**
+	 * The row drawn for the item at a position, scrolling the list or grid until it is drawn: rows off the
+	 * screen have no view yet, and a list still to be laid out has none at all.
+	 */
+	private static View showRow(AdapterView<?> list, int position) {
+		if (!isDrawn(list, position)) {
+			await(() -> {
+				if (isDrawn(list, position)) {
+					return true;
+				}
+				list.setSelection(position);
+				return false;
+			});
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Whether the list has a row drawn for the position. */
+	private static boolean isDrawn(AdapterView<?> list, int position) {
+		return list.getChildCount() > 0 && position >= list.getFirstVisiblePosition()
+				&& position <= list.getLastVisiblePosition();
+	}
+
+	/**
+	 * Scrolls a list to its very end (where a pull up may start), following pages it loads on the way;
+	 * an empty list is there already, one still to be laid out is waited for.
+	 */
 	static void scrollToEnd(ListView list) {
 		await(() -> {
 			if (list.getLastVisiblePosition() < list.getCount() - 1) {
 				list.setSelection(list.getCount() - 1);
 				return false;
 			}
+			if (list.getChildCount() == 0) {
+				// no rows drawn: an empty list is at its end, any other is still to be laid out
+				return list.getCount() == 0;
+			}
 			View last = list.getChildAt(list.getChildCount() - 1);
 			int below = last.getBottom() - (list.getHeight() - list.getPaddingBottom());
 			if (below > 0) {
@@ -108,9 +146,16 @@
 		});
 	}
 
-	/** Scrolls a list back to its start (where a pull down may start). */
+	/**
+	 * Scrolls a list back to its start (where a pull down may start); an empty list is there already, one
+	 * still to be laid out is waited for.
+	 */
 	static void scrollToStart(ListView list) {
 		await(() -> {
+			if (list.getChildCount() == 0) {
+				// no rows drawn: an empty list is at its start, any other is still to be laid out
+				return list.getCount() == 0;
+			}
 			if (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < list.getPaddingTop()) {
 				list.scrollListBy(-list.getHeight());
 				return false;
